The dictionary screen always lays out its tabs in one built-in order, whatever order the caller lists the page keys in. A caller that sends projects before customers still gets customers as the first tab, so the page the user came for is not the one that opens. Let a caller ask, with an optional boolean Intent extra named `KEEP_ORDER`, for the tabs to follow its own list. Callers that do not send it must see exactly what they see today. Unknown and repeated keys must stay harmless, and the add button must still match the shown page.

The screen takes a list of page keys from the `FRAGMENTS` extra and turns each known key into a page. In `initView` that happens through six independent checks of the form `fragments.contains(...)`, one after another: customer, cooperator, partner, customer contacts, cooperator contacts, projects. Each check that passes adds one page to the adapter and the matching key to `pageKeys`. The list is therefore only ever asked whether it contains something, never in which order it says so.

That is the whole cause of the gap. The source order of the checks is the page order, and the comment above them says as much. With `["projects", "CUSTOMER"]`, page 0 is the customer page and page 1 is the project page. With `["CUSTOMER", "projects"]` the outcome is identical. A caller takes the trouble to build an ordered `ArrayList`, and the order is silently dropped.

It matters because a pager with a freshly set adapter opens on its first page. A flow that is mainly about projects but also wants customers at hand cannot have projects come up first; the user has to switch tabs every time. Nothing a caller can put in the Intent changes that today.

I cannot simply start honouring the list for everybody. `AddContactsActivity` and `OperationActivity` both open this screen, and I do not know that their lists happen to be written in the built-in order. If one of them is not, its tabs would move around without anyone having asked. So the new behaviour has to be opt-in: a boolean extra, `KEEP_ORDER`, read with a default of false in `initData` next to the key list it qualifies.

A different option would be an extra naming the page to open first, leaving the tabs where they are. That solves only the opening page, and it needs its own answer for a name that is not among the shown pages. The list already carries an order, so letting it count is the smaller idea: the first key is the first tab and hence the opening page, and the remaining tabs follow the caller too.

With two possible orders, the chain of checks no longer works as a structure, since its order is baked into the source. I split it into deciding which keys become pages and in what order, and building the page for one key. The built-in order becomes data, `FIXED_ORDER`, holding the six keys in exactly the sequence the checks have now. `resolvePageKeys` walks either the caller's list or `FIXED_ORDER`, depending on `keepOrder`, and `addPage` creates the page for a key.

In `resolvePageKeys` a key is accepted when it is known, when the caller asked for it, and when it has not been taken already. In the default walk over `FIXED_ORDER`, the check against `fragments` does the work that the six conditions do now. In the caller's order, the check against `FIXED_ORDER` and the check for repeats do the work. One loop serves both directions, so the two modes cannot drift apart in what they accept.

Take `["projects", "CUSTOMER"]` again. Without the extra, the loop visits the built-in order, accepts `CUSTOMER` and then `projects`, and gives customer at 0 and projects at 1, as now. With `KEEP_ORDER` set to true it visits the caller's list and gives projects at 0 and customer at 1. The set of pages is the same in both cases and only their positions differ.

Now the untidy input `["partner", "foo", "partner", "CUSTOMER"]`. Today it produces customer, then partner: `foo` matches no check and the second `partner` changes nothing. The default mode keeps that result. With `KEEP_ORDER` it produces partner, then customer, because `foo` is not in `FIXED_ORDER` and a repeated key keeps its first place. A null entry in the list is dropped the same way, which matters because `addPage` switches on the key and a null there would throw.

The add button depends on `pageKeys` lining up with the pager, as the class comment describes: it finds the form through a key list kept in the same order as the pages. I keep that property by resolving `pageKeys` first and filling the adapter by iterating over that very list. Position i in the adapter is then the page for key i in either mode, and there is no second place where the pairing could go wrong.

The single-page case sets the screen title from another chain of `contains` checks that repeats all six labels. Since `addPage` needs a label for a key as well, I would end up keeping that mapping twice. I put it in `pageTitleFor` and let the single-page case ask for the title of `pageKeys.get(0)`. When the count is 1 there is exactly one resolved key, the same one the chain would find, so the title does not change. The tab strip is still hidden there.

The arguments for each page stay as they are. Customer, project and both contacts pages keep passing `TextUtils.isEmpty(tag)`, while cooperator and partner keep passing `true` and a trailing `null`. The contacts pages keep their 0 and 1 with the customer or cooperator id and name. I leave `addFragment` to be called inside each case instead of returning a page from a helper, so I need no assumption about the parameter type the adapter declares.

The order comes from the Intent on every creation, so a recreated activity should probably arrive at the same positions and any restored pages should line up again; I would still check this once by rotating the device in the new mode. The checks on `adapter.getCount()` depend only on how many pages there are, and reordering does not alter that number. An empty list still resolves to no keys and no pages in either mode.

A test should pin down four things. The default order for a shuffled list of all six keys must equal the current one. The same list with `KEEP_ORDER` must come out as sent. A list with an unknown key and a repeat must give each known page once in both modes. And with projects sent first under `KEEP_ORDER`, the add button on the opening page must lead to the project form, since a mismatch there would be the most confusing failure for a user.

@@ -4,8 +4,9 @@
  * users with the right permission open the matching add screen from a floating button. onCreate
  * sets the layout and a default title, then calls initData, which reads the key list and the
  * customer and cooperator ids and names from the Intent, and then initView, which builds the
- * pages. initView depends on initData having run first. The button finds the form for the page on
- * screen through a key list kept in the same order as the pages.
+ * pages. initView depends on initData having run first. The pages come in a fixed order unless the
+ * Intent asks for the order of its own key list. The button finds the form for the page on screen
+ * through a key list kept in the same order as the pages.
  */
 package com.syrorix.pms.view.activity.sa;
 
@@ -30,6 +31,8 @@
 import com.syrorix.util.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionaryActivity extends AppBaseActivity {
@@ -51,6 +54,18 @@
     public static final String FRAGMENTS = "FRAGMENTS";
 
     /**
+     * Intent extra name for an optional boolean: true shows the pages in the order of the
+     * FRAGMENTS list, false or absent shows them in FIXED_ORDER.
+     */
+    public static final String KEEP_ORDER = "KEEP_ORDER";
+
+    /**
+     * Every known page key, in the order the pages take by default.
+     */
+    private static final List<String> FIXED_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER, COOPERATOR, PARTNER, CUSTOMER_CONTACTS, COOPERATOR_CONTACTS, PROJECTS));
+
+    /**
      * The empty defaults are overwritten in initData; getStringExtra returns null when an extra is
      * absent, so these may be null afterwards.
      */
@@ -62,6 +77,10 @@
      * Null until initData runs, and stays null when the Intent has no FRAGMENTS extra.
      */
     private List<String> fragments;
+    /**
+     * Whether the pages follow the order of fragments instead of FIXED_ORDER.
+     */
+    private boolean keepOrder;
 
     private ViewPager dictionaryVp;
 
@@ -70,6 +89,7 @@
         super.initData();
         Intent intent = getIntent();
         fragments = intent.getStringArrayListExtra(FRAGMENTS);
+        keepOrder = intent.getBooleanExtra(KEEP_ORDER, false);
 
         customerId = intent.getStringExtra("customerId");
         customerName = intent.getStringExtra("customerName");
@@ -98,36 +118,12 @@
             dictionaryTl.setVisibility(View.VISIBLE);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Filled in step with the adapter, so index i here names the page at pager position i.
-        List<String> pageKeys = new ArrayList<>();
-        // Pages are added in this fixed order whatever the order of the Intent list, and a
-        // repeated key still adds one page; e.g. ["projects", "CUSTOMER"] gives page 0 = CUSTOMER
-        // and page 1 = PROJECTS. Keys not listed here are ignored.
-        if (fragments.contains(CUSTOMER)) {
-            adapter.addFragment(getString(R.string.pms_customer), CustomerFragment.newInstance(TextUtils.isEmpty(tag), tag));
-            pageKeys.add(CUSTOMER);
-        }
-        if (fragments.contains(COOPERATOR)) {
-            adapter.addFragment(getString(R.string.pms_hezuogongsi), CooperatorFragment.newInstance(true, tag, null));
-            pageKeys.add(COOPERATOR);
-        }
-        if (fragments.contains(PARTNER)) {
-            adapter.addFragment(getString(R.string.pms_hezuogeren), PartnerFragment.newInstance(true, tag, null));
-            pageKeys.add(PARTNER);
-        }
-        if (fragments.contains(CUSTOMER_CONTACTS)) {
-            // The 0 here and the 1 for cooperator contacts are the same values the button later
-            // sends as pType.
-            adapter.addFragment(getString(R.string.pms_kehurenyuan), ContactsFragment.newInstance(TextUtils.isEmpty(tag), tag, 0, customerId, customerName));
-            pageKeys.add(CUSTOMER_CONTACTS);
-        }
-        if (fragments.contains(COOPERATOR_CONTACTS)) {
-            adapter.addFragment(getString(R.string.pms_hezuogongsirenyuan), ContactsFragment.newInstance(TextUtils.isEmpty(tag), tag, 1, cooperatorId, cooperatorName));
-            pageKeys.add(COOPERATOR_CONTACTS);
-        }
-        if (fragments.contains(PROJECTS)) {
-            adapter.addFragment(getString(R.string.pms_project), ProjectFragment.newInstance(TextUtils.isEmpty(tag), tag));
-            pageKeys.add(PROJECTS);
+        // The adapter is filled from this list, so index i here names the page at pager position i.
+        // E.g. ["projects", "CUSTOMER"] gives page 0 = CUSTOMER and page 1 = PROJECTS by default,
+        // and the other way round with KEEP_ORDER.
+        List<String> pageKeys = resolvePageKeys();
+        for (String key : pageKeys) {
+            addPage(adapter, key);
         }
 
         // With up to three pages the tabs are fixed and share the width; four or more keep the
@@ -136,22 +132,10 @@
             dictionaryTl.setTabMode(TabLayout.MODE_FIXED);
         }
         // With one page the tab strip is hidden and the "please select" title is replaced by that
-        // page's name; since only one known key matched, the chain finds that key.
+        // page's name.
         if (adapter.getCount() == 1) {
             dictionaryTl.setVisibility(View.GONE);
-            if (fragments.contains(CUSTOMER)) {
-                setTitle(getString(R.string.pms_customer));
-            } else if (fragments.contains(COOPERATOR)) {
-                setTitle(getString(R.string.pms_hezuogongsi));
-            } else if (fragments.contains(PARTNER)) {
-                setTitle(getString(R.string.pms_hezuogeren));
-            } else if (fragments.contains(CUSTOMER_CONTACTS)) {
-                setTitle(getString(R.string.pms_kehurenyuan));
-            } else if (fragments.contains(COOPERATOR_CONTACTS)) {
-                setTitle(getString(R.string.pms_hezuogongsirenyuan));
-            } else if (fragments.contains(PROJECTS)) {
-                setTitle(getString(R.string.pms_project));
-            }
+            setTitle(pageTitleFor(pageKeys.get(0)));
         }
         dictionaryVp.setAdapter(adapter);
         // At most six pages exist, so a limit of five on each side keeps every page alive while
@@ -235,6 +219,71 @@
             }
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the keys of the pages to show, in page order. Unknown keys are ignored and a
+     * repeated key counts once, at its first place.
+     */
+    private List<String> resolvePageKeys() {
+        List<String> pageKeys = new ArrayList<>();
+        for (String key : keepOrder ? fragments : FIXED_ORDER) {
+            if (FIXED_ORDER.contains(key) && fragments.contains(key) && !pageKeys.contains(key)) {
+                pageKeys.add(key);
+            }
+        }
+        return pageKeys;
+    }
+
+    /**
+     * Adds the page for one known key at the end of the adapter.
+     */
+    private void addPage(ViewPagerAdapter adapter, String key) {
+        String title = pageTitleFor(key);
+        switch (key) {
+            case CUSTOMER:
+                adapter.addFragment(title, CustomerFragment.newInstance(TextUtils.isEmpty(tag), tag));
+                break;
+            case COOPERATOR:
+                adapter.addFragment(title, CooperatorFragment.newInstance(true, tag, null));
+                break;
+            case PARTNER:
+                adapter.addFragment(title, PartnerFragment.newInstance(true, tag, null));
+                break;
+            case CUSTOMER_CONTACTS:
+                // The 0 here and the 1 for cooperator contacts are the same values the button
+                // later sends as pType.
+                adapter.addFragment(title, ContactsFragment.newInstance(TextUtils.isEmpty(tag), tag, 0, customerId, customerName));
+                break;
+            case COOPERATOR_CONTACTS:
+                adapter.addFragment(title, ContactsFragment.newInstance(TextUtils.isEmpty(tag), tag, 1, cooperatorId, cooperatorName));
+                break;
+            case PROJECTS:
+                adapter.addFragment(title, ProjectFragment.newInstance(TextUtils.isEmpty(tag), tag));
+                break;
+        }
+    }
+
+    /**
+     * Returns the name of a page, used for its tab and, when it is the only page, as the title.
+     */
+    private String pageTitleFor(String key) {
+        switch (key) {
+            case CUSTOMER:
+                return getString(R.string.pms_customer);
+            case COOPERATOR:
+                return getString(R.string.pms_hezuogongsi);
+            case PARTNER:
+                return getString(R.string.pms_hezuogeren);
+            case CUSTOMER_CONTACTS:
+                return getString(R.string.pms_kehurenyuan);
+            case COOPERATOR_CONTACTS:
+                return getString(R.string.pms_hezuogongsirenyuan);
+            case PROJECTS:
+                return getString(R.string.pms_project);
+            default:
+                throw new IllegalArgumentException("Unknown page key: " + key);
+        }
     }
 
     @Override
